The order history test waits for a submit's result from the wrong starting point. customRange taps submit first and only then lets untilToastOr count the toasts already shown. A validation message raised during the click itself is therefore part of that starting count, so the wait never sees it and sits out its full three seconds. A submit that shows nothing and opens nothing is also let through silently. The wait should count from before the submit and fail when neither outcome comes. The validation cases should also confirm that a rejected submit leaves the member on MyOrderActivity.

Today customRange ends with two separate steps. It calls host.tap("vT_os_submitbutton"), then untilToastOr with a condition that holds once the current activity is MyOrderlistActivity. untilToastOr first reads ShadowToast.shownToastCount() into toasts. Its loop then runs while less than 3000 ms have passed, the count still equals toasts and the condition is false, settling 50 ms per pass. After the loop it settles once more and returns. Nothing after the loop looks at why the loop ended.

The order of those two steps is the flaw. The baseline is read after the tap has already run. The range checks ("to-date greater than from" and "within 30 days") are plain validations on a click. They probably show their toast inside the click handler, so the toast is recorded while host.tap is still running. The second test supports this. Its opening block taps submit and settles only 100 ms, and the two messages are already there. For such a submit the message is part of the baseline. The count never rises above it, and the condition never holds because the app stays on MyOrderActivity. The loop only stops at the deadline.

Take customRange(15, 5, 10) as an example, with n toasts shown before it. The tap shows "Please Select to-date greater than from!" and the count becomes n + 1. untilToastOr then stores n + 1 as its baseline. Every pass sees n + 1 equal to the baseline and the condition false, so the call lasts the whole three seconds and returns. customRange(1, 6, 15) behaves the same way. The helper's comment says any increase means a message was shown after this call, and that is exactly what goes wrong: the message was shown just before the call. The wait does not measure what customRange's own comment claims, which is that it ends on whichever outcome comes first.

The second weakness is that a timeout looks the same as success. Suppose a submit shows no message and opens no list, for example because the click was lost or a request hangs. The loop runs out, untilToastOr returns normally, and the test goes on to its next step. There it fails somewhere unrelated, or with an assertion message that does not say the submit produced nothing.

My fix is to let untilToastOr own the action it waits on. It will take a Runnable for the action and read the toast count before running it. Then it loops as before, settles once more, and asserts that either the count rose above the baseline or the condition holds. The assertion message names the current activity, in the same "on " + host.current() style the tests already use. customRange passes () -> host.tap("vT_os_submitbutton") as the action.

I could instead read the count in customRange before tapping and pass it in as an int. That works, but it leaves the same trap for any later caller, which would have to remember to read the count at the right moment. Putting the action inside the helper makes the wrong order impossible to write. The helper is private, so changing its signature affects nothing outside this test.

A second alternative is to keep the old shape and just shorten the deadline. That hides the missed message without fixing it, and it would make the genuinely asynchronous case less reliable. That case is the network-backed "No Orders Available" or the switch to the order list. So I keep the three seconds and fix the baseline.

Under the new lines, customRange(15, 5, 10) stores n, runs the tap, and the count is now n + 1. The first loop check sees a difference and stops. The trailing settle runs, and the final assertion passes because n + 1 > n. For customRange(1, 5, 15) in the first test, probably no toast appears. Instead the list opens after a request. The loop runs until host.current() is a MyOrderlistActivity, and the assertion passes on the condition. So the successful path behaves as before. If neither outcome arrives, the new assertion fails at the submit itself, and its message shows which screen the app is on.

The opening block of the second test has the same weakness in a cruder form. It taps submit, selects Custom Date, taps submit again, and relies on a fixed settle of 100 ms. I will route both taps through untilToastOr with a condition that never holds, () -> false. Each submit then has to produce a message or the wait fails. The trailing settle inside the helper replaces the fixed 100 ms. The exact-list check with takeToasts stays unchanged, so the two message texts and their order are still pinned.

These paths are rejections, and nothing in the second test checks that a rejection keeps the member on the form. A submit that showed the right toast but also moved to MyOrderlistActivity would only be noticed indirectly. The next host.find("spinnerDate") would probably fail on the list screen with an unrelated-looking error. So I add an assertion that the current activity is MyOrderActivity. It goes after the "Please select Order Date"/"Please select Bill Status" pair and again after the two range-rule messages. The no-orders block already asserts this, so the three rejection kinds now end the same way.

One edge case is the extra select between the two early submits. It is not wrapped, since selecting a spinner is not expected to show anything. Another is takeToasts, which may reset the recorded toasts. That does not matter now, because the baseline is read at the start of each wait, after any earlier takeToasts. A third is the one-day range: customRange(9, 5, 9) opens the list, so the condition ends the wait, and the existing check of one row follows unchanged. The lambda () -> host.tap(...) fits Runnable whatever tap returns, because a method invocation is allowed as a void lambda body.

Comments have to follow the code. The file header describes customRange as submitting and then waiting through untilToastOr. That needs to say the tap runs inside the wait, counted from before it, and that the wait fails when nothing comes. It should also mention the new stays-on-screen checks among what the tests check. The customRange javadoc gets one sentence that a submit with no outcome fails the test. The comment on the baseline inside untilToastOr currently says an increase means a message was shown after this call. It becomes: shown while or after the action runs.

What this pins down is that every submit in these tests ends on an observable outcome: a message or the order list. Each rejected submit leaves MyOrderActivity in place. All existing assertions stay as they are, including the order numbers, the invoice title, URL and page, the exact toast texts, and the single-row list.

@@ -3,9 +3,10 @@
  * what the order list screen shows. Before each test, signIn writes the MCA number both to
  * loginPrefs and to ModiCareUtils and starts MyOrderActivity, so every test begins signed in on
  * that screen. customRange always sets the date spinner, then the status spinner, then both dates,
- * and submits in that order. It then waits through untilToastOr for either a message or
- * MyOrderlistActivity. The tests check the listed order numbers, the invoice link and page, and
- * the validation messages.
+ * and submits in that order. The submit tap runs inside untilToastOr, which counts the toasts
+ * before the tap and then waits for either a further message or MyOrderlistActivity, failing the
+ * test if neither comes. The tests check the listed order numbers, the invoice link and page, the
+ * validation messages, and that a rejected submit stays on MyOrderActivity.
  */
 package com.evderio.modicare.mybusiness;
 
@@ -85,7 +86,8 @@
     /**
      * The year is always 2024 and the start day always falls in May, while the end may fall in
      * another month; that is how the tests reach both range rules, e.g. customRange(1, 6, 15)
-     * spans May 1 to June 15, more than 30 days.
+     * spans May 1 to June 15, more than 30 days. A submit that neither shows a message nor opens
+     * the order list within three seconds fails the test.
      */
     private void customRange(int fromDay, int toMonth, int toDay) {
         select("spinnerDate", 3);      // Custom Date
@@ -93,15 +95,20 @@
         pickDate("llSelectStartDate", 2024, 5, fromDay);
         pickDate("llSelectEndDate", 2024, toMonth, toDay);
         // Submitting either shows a validation message or opens MyOrderlistActivity, so the wait
-        // ends on whichever comes first.
-        host.tap("vT_os_submitbutton");
-        untilToastOr(() -> host.current() instanceof MyOrderlistActivity);
-    }
-
-    /** Lets the app run until it shows a message or the condition holds, or for at most three seconds. */
-    private void untilToastOr(BooleanSupplier condition) {
-        // The toast count before waiting; any increase means a message was shown after this call.
+        // ends on whichever comes first. The tap runs inside the wait, so a message the click
+        // shows at once is counted as well.
+        untilToastOr(() -> host.tap("vT_os_submitbutton"), () -> host.current() instanceof MyOrderlistActivity);
+    }
+
+    /**
+     * Runs the action, then lets the app run until it shows a message or the condition holds, for
+     * at most three seconds, and fails if neither happened by then.
+     */
+    private void untilToastOr(Runnable action, BooleanSupplier condition) {
+        // The toast count before the action; any increase means a message was shown while or after
+        // the action ran, as a validation message on a click may be shown during the tap itself.
         int toasts = ShadowToast.shownToastCount();
+        action.run();
         // Each pass rechecks the deadline, the toast count and the condition, so the loop stops as
         // soon as any one of them is met.
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
@@ -111,6 +118,9 @@
         // One more short settle after the loop, so work started by the last step can run before
         // the caller checks.
         host.settle(50);
+        // A wait that only ran out of time is a failure here, not at some later unrelated step.
+        assertTrue("no message and no condition within three seconds on " + host.current(),
+                ShadowToast.shownToastCount() > toasts || condition.getAsBoolean());
     }
 
     @Test
@@ -160,11 +170,14 @@
     public void orderDateBillStatusAndRangeRules() {
         // Submitting with nothing chosen gives the date message; after Custom Date is chosen the
         // status is still unset, which gives the second message.
-        host.tap("vT_os_submitbutton");
+        // Each submit is waited on until its message shows; the condition never holds, so a submit
+        // that shows nothing fails the wait instead of passing unnoticed.
+        untilToastOr(() -> host.tap("vT_os_submitbutton"), () -> false);
         select("spinnerDate", 3);
-        host.tap("vT_os_submitbutton");
-        host.settle(100);
+        untilToastOr(() -> host.tap("vT_os_submitbutton"), () -> false);
         assertEquals(List.of("Please select Order Date", "Please select Bill Status"), host.takeToasts());
+        // A rejected submit keeps the form on screen.
+        assertTrue("on " + host.current(), host.current() instanceof MyOrderActivity);
 
         // The first range ends on May 10, before its May 15 start; the second runs from May 1 to
         // June 15, over 30 days.
@@ -172,6 +185,8 @@
         customRange(1, 6, 15);
         assertEquals(List.of("Please Select to-date greater than from!", "Please Select to-date within 30 days!"),
                 host.takeToasts());
+        // Both ranges were rejected, so the form is still on screen.
+        assertTrue("on " + host.current(), host.current() instanceof MyOrderActivity);
 
         // a range without orders
         customRange(20, 6, 10);
